In AuthenticationRequest, setChallenge mixes producing a fresh challenge, including error translation and overwriting its own parameter, with encoding and storing the value. The challenge rules are also spelled out inline in validate, among the header and policy checks. Please simplify both methods so that each reads as one short sequence and the challenge logic sits together. Stored values, check order and exceptions must stay the same.

Today setChallenge does two jobs. When its argument is null it assigns a new 32-byte array to the parameter, fills it through CryptoHelper.generateRandom inside a try block, and turns an AuthException into an IllegalStateException. Only after that nested part comes the one line the method is named for, which encodes the bytes and stores the text. Because the parameter is overwritten, a reader reaching the last line has to look back to know whether challenge is still the caller's array. In validate, six checker calls about the challenge sit between header.validate() and the policy test, so the three-part sequence of header, challenge and policy is hard to see.

I give each of these its own private method beside setChallenge. randomChallenge returns the fresh bytes and owns the exception translation, and checkChallenge holds the challenge rules. setChallenge then picks its source bytes in one expression and encodes them, and validate calls checkChallenge between the header and policy steps. I considered folding the repeated setObject and nullCheck pair into a shared helper, but that saves a single line per use and hides which object the later checks apply to. I also leave the policy test alone, since it throws on its own terms and I would have to confirm that the checker reports the same thing.

The existing checker is passed into checkChallenge rather than a second one being built there. ObjectCheck is set up once for the request and pointed at the header before the challenge, and keeping that one instance means I need no assumption about what state it carries. The calls inside keep their order: null, empty, maximum, minimum, then Base64URL. That order matters because a bad challenge can break several rules, and the first failing one decides which InvalidException comes out. randomChallenge can be static because it touches no field, while checkChallenge reads the challenge and the two size limits from the instance.

For setChallenge with the bytes 1, 2, 3, the present lines skip the random branch and store AQID; the new lines choose the same array and also store AQID. Validating that request, given a good header, passes the null, empty and maximum checks and is then probably refused by the minimum check of 8, both before and after. For setChallenge(null), both versions draw 32 random bytes and store their encoding. An empty array is not null, so it is still encoded as given and not replaced by a random value.

AuthReq calls validate and getChallenge on this class, and neither signature moves, so nothing there has to change. A test should pin the AQID case, check that two null calls give non-empty and differing challenges, and confirm that a request with both a missing challenge and a missing policy still fails on the challenge first. The random-source failure is harder to provoke, so I would check by reading that AuthException remains the cause of the IllegalStateException.

@@ -68,19 +68,31 @@
 	}
 	
 	public void setChallenge(byte[] challenge) {
-		// A null argument asks for a fresh challenge, so 32 random bytes are drawn before
-		// encoding, and a random-source failure becomes an IllegalStateException.
-		if ( challenge == null) {
-			challenge = new byte[32];
-			
-			try {
-				CryptoHelper.generateRandom(challenge);
-			} catch (AuthException e) {
-				// Critical error.(can not make NONCE)
-				throw new IllegalStateException(e);
-			}
+		// A null argument asks for a fresh challenge.
+		byte[] source = ( challenge == null ) ? randomChallenge() : challenge;
+		this.challenge = Base64URLHelper.encodeToString(source);
+	}
+	
+	// Draws 32 random bytes; a random-source failure becomes an IllegalStateException.
+	private static byte[] randomChallenge() {
+		byte[] random = new byte[32];
+		try {
+			CryptoHelper.generateRandom(random);
+		} catch (AuthException e) {
+			// Critical error.(can not make NONCE)
+			throw new IllegalStateException(e);
 		}
-		this.challenge = Base64URLHelper.encodeToString(challenge);
+		return random;
+	}
+	
+	// The order of the checks decides which InvalidException a bad challenge gets.
+	private void checkChallenge(ObjectCheck checker) throws InvalidException {
+		checker.setObject(challenge);
+		checker.nullCheck();
+		checker.emptyCheck();
+		checker.bufferMaxCheck(challengeMaxSize);
+		checker.bufferMinCheck(challengeMinSize);
+		checker.checkBase64URL();
 	}
 	
 	public void setHeader(OperationHeader header) {
@@ -111,12 +123,7 @@
 		checker.setObject(header);
 		checker.nullCheck();
 		header.validate();
-		checker.setObject(challenge);
-		checker.nullCheck();
-		checker.emptyCheck();
-		checker.bufferMaxCheck(challengeMaxSize);
-		checker.bufferMinCheck(challengeMinSize);
-		checker.checkBase64URL();
+		checkChallenge(checker);
 		
 		
 		if ( this.policy == null )
